The online timer cannot be paused. Once started, it either keeps charging five minutes per tick while the game sits in the background, or the caller has to cancel it. Cancelling only submits the minutes so far: the stored remaining time is not reduced, and a later start begins a fresh five-minute wait. Callers need a way to pause timing when the game goes to the background and resume it later. Foreground time counted before the pause should still count towards the next five-minute charge. A cancel while paused should still report what was counted.

Today `start` creates a UI-thread handler and, only if `mTimer` is null, schedules a `Timer` with `TIME_TICK` as both first delay and period. It sets `onlineStartTime` to the current epoch second. Each tick resets `onlineStartTime`, submits `ONLINE_TIME` minutes, lowers the stored remaining time by five and may show a tip. `cancelTimerAndSubmit` cancels the timer, clears `mTimer` and submits `(int) (now - onlineStartTime) / 60` minutes. Only a stop-and-report path exists, with no way to hold the count.

That matters when the app goes to the background. If the caller leaves the timer running, background time is charged as play time: an hour away means twelve ticks and sixty minutes off the stored budget. If the caller cancels instead, say 200 seconds after the last tick, it submits 3 minutes. The stored remaining time stays as it is, because only the handler's tick writes it. A later `start` then waits a full 300000 ms again, so those 200 seconds never reach the stored countdown.

I want two static entry points, `pauseTimer` and `resumeTimer`, alongside the static cancel methods. Pause cancels the `Timer`, clears `mTimer` and remembers the seconds since `onlineStartTime` in a new `pausedSeconds` field. The value -1 means "not paused". Resume schedules a new timer whose first delay is `TIME_TICK` minus those seconds, and whose period is still `TIME_TICK`. It also moves `onlineStartTime` back by the same amount. The next tick then lands after five minutes of foreground time, and a cancel before that tick still reports the carried seconds. In the example, pausing at 200 s and resuming an hour later gives a tick 100 s after resume instead of twelve charged ticks.

Resume needs the handler that `start` built, so I keep it in a static `mHandler`. I also move the scheduling into a private `scheduleTimer(handler, elapsedSeconds)` that both `start` and resume use. The `TimerTask` now captures the handler parameter rather than the local `myHandler`, so the message it posts is unchanged. I could have kept the activity and uid and had resume call `start`. That would rebuild the handler and go through `runOnUiThread` for no gain, since scheduling a `Timer` works from any thread.

`start` itself carries over a pending pause. If `pausedSeconds` is positive, it schedules with that elapsed time and clears the pause. Otherwise it uses 0, which gives exactly today's behaviour: `onlineStartTime` is now and the first delay is `TIME_TICK`. Without this, a `start` after a pause would drop the counted seconds. A stale `pausedSeconds` would then also remain for a later cancel to submit twice.

`cancelTimerAndSubmit` must also handle the paused case. Today it does nothing when `mTimer` is null. I change it to act when either a timer runs or `pausedSeconds >= 0`. A running timer measures from `onlineStartTime` as before. A paused one uses `pausedSeconds`. Both clear the pause state. Minutes are still computed as an int cast followed by division by 60, so 290 s paused gives 4, as a running timer does now. Cancel also clears `mHandler`, so the activity the handler captured is released and a resume after cancel is a no-op.

Edge cases: pause with no timer running does nothing, and resume when not paused does nothing. If the tick message is still queued when pause happens, the elapsed time can reach or pass 300 s. `TIME_TICK - elapsed * 1000` would then be zero or negative, and `Timer.schedule` rejects negative delays, so I clamp the first delay with `Math.max(0, ...)` and the tick fires at once. Pause and resume are static like the cancel methods, so existing callers keep their signatures. The header comment and the `mTimer` comment both need updating, because pause now clears `mTimer` too.

A test should pin down three things. After pausing 200 s past a tick, resume schedules the first tick 100 s out. Cancelling while paused at 290 s submits 4 minutes exactly once and leaves nothing for a later cancel. A plain `start` without a pause still uses a 300000 ms first delay and records the current second as `onlineStartTime`.

@@ -3,8 +3,10 @@
  * and reports it to the server. start creates a Handler on the UI thread; the TimerTask only posts
  * message 291 to it from the timer thread. On each tick the handler reads the stored time through
  * UserAuthDao, submits five minutes, writes back the reduced value and shows a warning or limit
- * tip. cancelTimerAndSubmit stops the timer and submits the whole minutes since the last tick. The
- * static mTimer and onlineStartTime are shared by start and both cancel methods.
+ * tip. cancelTimerAndSubmit stops the timer and submits the whole minutes since the last tick, also
+ * when the timer is paused. pauseTimer stops ticking but keeps the seconds counted since the last
+ * tick; resumeTimer, or a later start, schedules the next tick for when those five minutes are
+ * complete. The static mTimer, onlineStartTime and pause state are shared by all these methods.
  */
 package com.dorrivan.integrate.auth;
 
@@ -23,7 +25,7 @@
     private static OnlineTimer instance;
     /**
      * Non-null only while a schedule is active, so start schedules at most one timer until a
-     * cancel clears it.
+     * cancel or pause clears it.
      */
     private static Timer mTimer;
 
@@ -32,6 +34,14 @@
      * on every tick.
      */
     private static long onlineStartTime;
+    /**
+     * The handler built by start, kept so that resumeTimer can schedule ticks to it again.
+     */
+    private static Handler mHandler;
+    /**
+     * Seconds counted since the last tick when pauseTimer stopped the timer, or -1 when not paused.
+     */
+    private static long pausedSeconds = -1;
     private static final int ONLINE_TIME = 5;// 五分钟上传一次
     /**
      * 1000 * 60 * 5 = 300000 ms, used as both the first delay and the period, so nothing is
@@ -91,16 +101,12 @@
                 };
                 if (null == mTimer) {
                     LogUtil.i("new Timer");
-                    // Set when scheduling, so cancelling before the first tick measures from the
-                    // start.
-                    onlineStartTime = System.currentTimeMillis() / 1000;
-                    mTimer = new Timer();
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            myHandler.sendEmptyMessage(291);
-                        }
-                    }, TIME_TICK, TIME_TICK); // 延迟时间是五分钟
+                    mHandler = myHandler;
+                    // Seconds counted before a pause carry over, so a start after pauseTimer
+                    // behaves like resumeTimer with the new handler.
+                    long elapsed = pausedSeconds > 0 ? pausedSeconds : 0;
+                    pausedSeconds = -1;
+                    scheduleTimer(myHandler, elapsed);
                 }
             }
         });
@@ -111,12 +117,20 @@
     }
 
     public static void cancelTimerAndSubmit(String uid, boolean submit) {
-        if (null != mTimer) {
-            mTimer.cancel(); // 取消在线的计时验证
-            mTimer = null;
+        if (null != mTimer || pausedSeconds >= 0) {
+            long elapsed;
+            if (null != mTimer) {
+                mTimer.cancel(); // 取消在线的计时验证
+                mTimer = null;
+                elapsed = System.currentTimeMillis() / 1000 - onlineStartTime;
+            } else {
+                elapsed = pausedSeconds;
+            }
+            pausedSeconds = -1;
+            mHandler = null;
             // Whole minutes since the start or the last tick, truncated. For example, 290 s gives
             // 4.
-            int onlineMinutes = (int) (System.currentTimeMillis() / 1000 - onlineStartTime) / 60;
+            int onlineMinutes = (int) elapsed / 60;
             LogUtil.i("cancel time, restTime=" + onlineMinutes);
             LogUtil.i("submit=" + submit);
             if (submit) {
@@ -124,4 +138,35 @@
             }
         }
     }
+
+    public static void pauseTimer() {
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+            pausedSeconds = System.currentTimeMillis() / 1000 - onlineStartTime;
+            LogUtil.i("pause timer, elapsed=" + pausedSeconds);
+        }
+    }
+
+    public static void resumeTimer() {
+        if (null == mTimer && pausedSeconds >= 0 && null != mHandler) {
+            LogUtil.i("resume timer, elapsed=" + pausedSeconds);
+            scheduleTimer(mHandler, pausedSeconds);
+            pausedSeconds = -1;
+        }
+    }
+
+    private static void scheduleTimer(final Handler handler, long elapsedSeconds) {
+        // Moved back by the seconds already counted, so cancelling before the next tick still
+        // reports them.
+        onlineStartTime = System.currentTimeMillis() / 1000 - elapsedSeconds;
+        long firstDelay = Math.max(0, TIME_TICK - elapsedSeconds * 1000);
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(291);
+            }
+        }, firstDelay, TIME_TICK); // 延迟时间是五分钟
+    }
 }
